When processing several authentication results, a failure part way through leaves the earlier results' registrations already written to the preference store. This happens when the assertion fails to parse or the account is rejected. Registrations should be persisted only once every result has been processed successfully.

Today `processAuthenticators` handles each `AuthenticationResult` in turn. It builds the sign assertion, decodes and parses it into TLVs, and hands a one-entry map to `accountSelection.saveAccountMap`. Only then does it call `assertionStore.setPreference` for that result's aaid. The comment above the write already says it: a rejection stops the loop and leaves earlier results stored. The same holds for a parse failure, since the `IOException` from `parser.parse` propagates out of the loop. So the store is left with a partial set of registrations for an authentication that failed overall, and later lookups keyed by aaid would trust a registration from an operation that never completed.

I want the writes to happen together, after the loop. Inside the loop I record each aaid and registration name in a local `HashMap`. Once the loop has finished without an exception, I write every recorded pair to `assertionStore`. I don't want to undo writes on failure instead. The store offers no removal here, and restoring previous values would need extra reads. Deferring the writes is simpler and leaves nothing to roll back.

Two things must stay as they are. The field comment promises that a later result for the same aaid overwrites the earlier one, and `HashMap.put` keeps that: the last put for a key wins, so the final stored value matches the old sequential writes. The order of writes across distinct aaids does not matter for a keyed store. An empty collection still writes nothing. `saveAccountMap` is still called per result at the same point, and the assertions on the results are still set in place, so callers constructing the processor see no other change. The comments about persisting per authenticator and about earlier results being stored have to be corrected.

Example: two results with aaids A and B, where B's account is rejected. Under the present code A's registration name is stored and then the rejection stops the loop. Under the new code the rejection stops the loop before the final writes, so neither A nor B is stored. With both succeeding, A and B are stored with the same values as before. A test should pin the failure case: no `setPreference` call occurs when the second result throws.

@@ -45,6 +45,10 @@
     @Override
     public void processAuthenticators(Collection authenticators) throws IOException {
 
+        // Registrations are persisted only after every result has been processed, so a failure
+        // part way through leaves the store untouched. A later result for the same aaid still wins.
+        Map<String, String> registrations = new HashMap<>();
+
         // Every result receives the same assertion, taken from the single ASM response.
         Iterator<AuthenticationResult> it = authenticators.iterator();
         while (it.hasNext()) {
@@ -74,11 +78,15 @@
             // Give this to the AccountSelector to identify the selected account ID.
             accountSelection.saveAccountMap(results);
 
-            // Persist the registration used for this authenticator.
+            // Record the registration used for this authenticator; it is persisted after the loop.
             Logger2.logDebug(StringDecoder.b(10604) + auth.entry.getCallback().getAuthenticator().getAaid() + StringDecoder.b(10605) + auth.entry.getRegistration().getName());
-            // Reached only if saveAccountMap accepted the account; a rejection stops the loop and
-            // leaves earlier results stored.
-            assertionStore.setPreference(auth.entry.getCallback().getAuthenticator().getAaid(), auth.entry.getRegistration().getName());
+            // Reached only if saveAccountMap accepted the account; a rejection stops the loop
+            // before anything is stored.
+            registrations.put(auth.entry.getCallback().getAuthenticator().getAaid(), auth.entry.getRegistration().getName());
+        }
+
+        for (Map.Entry<String, String> registration : registrations.entrySet()) {
+            assertionStore.setPreference(registration.getKey(), registration.getValue());
         }
     }
 
